In the new-game calendar, a row is titled as yesterday, today or tomorrow only when the item's own day label says so. If the label is empty or has no relative-day word, a row for today shows a plain date, although its timestamp already tells which day it is. Such rows should be titled 昨天, 今天 or 明天 when the date is one of those days on the device, with the full date and weekday on the date line. Usable labels must still win, and all other days must look as they do now.

The header of each row has two layouts. When `item.day` contains 今, 明 or 昨, the label becomes the title and `tvDate` carries the date plus the weekday. In every other case the title is the bare date and `tvDate` holds only the weekday. The choice depends entirely on the label, and the timestamp is never consulted for it, even though `calendar` has already been filled from that timestamp. So today's row loses its most useful heading whenever the label is empty or says something else.

Two branches lead to the plain layout: the one for an empty label, and the inner else for a label without a relative-day word. The comment in the inner else states that the row then looks the same as when no label is given, and I want that to stay true. Both branches therefore need the same new behaviour, and it would be a mistake to handle only the empty label.

I keep the supplied label first in line. It is the explicit wording for the row, and its text may differ from mine, for example 今日 instead of 今天. Replacing it with a computed word would change rows that already read well. The computed word only steps in where the code would otherwise show a bare date as the title.

For the comparison I add `relativeDayLabel`, which takes the row's calendar and the current moment. It moves a clone of the current moment by -1, 0 and 1 days and compares year and day of year. Dividing the millisecond difference by 24 hours would be shorter but wrong: a game at 01:00 tomorrow is only two hours away at 23:00 today. `Calendar.add` works in calendar days, so it also copes with month ends, year ends and days that are not 24 hours long.

The date string is currently spelled out in three places with the same year check. The new layout would need it again, so I build it once as `dateText` and use it everywhere, including the branch for supplied labels, whose output stays identical. From it I derive `plainTitle` and `plainDate`, which both fallback branches assign. This keeps the two branches equal by construction. I also take one `now` and use it both for `currentYear` and for the relative day, so the two cannot disagree if a bind happens right at midnight.

Take a device date of 10 March 2025 and an item for that same day with an empty label. The present lines give the title 3月10日 and only the weekday on the date line. The new lines give the title 今天 and the date line 3月10日 followed by a space and the weekday. An item for 13 March with an empty label matches none of the three offsets, so it still shows 3月13日 over the weekday.

The turn of the year is the case most likely to go wrong. On 1 January 2025, an unlabelled item for 31 December 2024 has the title 2024年12月31日 today. With the change, moving `now` back one day lands on 31 December 2024, so the title becomes 昨天. The date line reads 2024年12月31日 plus the weekday, and the year stays because it differs from `currentYear`. Comparing day-of-year numbers alone by subtraction would have missed this row.

Some limits remain, and I accept them. The day is judged in the device's time zone, because both calendars come from `Calendar.getInstance()`. The displayed month and day already follow that zone, so title and date line agree with each other. A row bound shortly before midnight keeps its title until it is bound again, which is already how the year check behaves. Callers need no change: the home tab fragment builds the adapter with just the activity, and the constructor stays as it is.

A test should bind rows with an empty label for yesterday, today and tomorrow, and check both text views. It should do the same with a label that has no relative-day word, since that goes through the other branch. Days two away on either side should keep the bare date and the weekday alone, and a label containing 今 should still appear verbatim even if the timestamp is another day. Because `onBind` reads the real clock, the timestamps have to be built from the current date, and the year-end case is easier to pin down on `relativeDayLabel` with two fixed calendars, which would need its visibility relaxed.

@@ -4,6 +4,8 @@
  * drops the year when it matches the current year and shows the weekday on the date line. Each
  * bind builds a fresh UpGameListAdapter for the nested list, with its footer off and nested
  * scrolling off, so the outer list does the scrolling.
+ * When an item brings no relative day label, yesterday, today and tomorrow are recognised from
+ * its timestamp and titled the same way.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -20,8 +22,28 @@
 import util.TimeFormatter as DateUtils
 
 class HomeTabNewGameLinkAdapter(activity: Activity) : BaseVBAdapter<NewGameCalendar>(activity) {
+    companion object {
+        // Offset in days from today, paired with the title shown for that day.
+        private val RELATIVE_DAYS = listOf(-1 to "昨天", 0 to "今天", 1 to "明天")
+    }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return ItemHolder(getBinding(parent, R.layout.item_home_tab_new_game_link) as ItemHomeTabNewGameLinkBinding)
+    }
+
+    /** Returns the relative title for [date] as seen from [now], or null if it is further away. */
+    private fun relativeDayLabel(date: Calendar, now: Calendar): String? {
+        for ((offset, label) in RELATIVE_DAYS) {
+            // Calendar.add carries over month and year ends, so 31 December is found on 1 January.
+            val day = now.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, offset)
+            if (day[Calendar.YEAR] == date[Calendar.YEAR] &&
+                day[Calendar.DAY_OF_YEAR] == date[Calendar.DAY_OF_YEAR]
+            ) {
+                return label
+            }
+        }
+        return null
     }
 
     inner class ItemHolder(val binding: ItemHomeTabNewGameLinkBinding) : HMBaseViewHolder(binding.root) {
@@ -38,28 +60,31 @@
             val day = calendar[Calendar.DAY_OF_MONTH] as Int
             val dayOfWeek = DateUtils.getWeekDay(calendar)
 
-            val currentYear = Calendar.getInstance()[Calendar.YEAR]
+            val now = Calendar.getInstance()
+            val currentYear = now[Calendar.YEAR]
+            val dateText = if (year == currentYear) "${month}月${day}日" else "${year}年${month}月${day}日"
+
+            // Header for rows whose item brings no relative day label of its own.
+            val relativeDay = relativeDayLabel(calendar, now)
+            val plainTitle = relativeDay ?: dateText
+            val plainDate = if (relativeDay == null) dayOfWeek else "$dateText $dayOfWeek"
 
             // TextUtils.isEmpty is true for null as well as for an empty string, so text in the
             // else branch is never null.
             if (TextUtils.isEmpty(item.day)) {
-                binding.tvTitle.text = if (year == currentYear) "${month}月${day}日" else "${year}年${month}月${day}日"
-                binding.tvDate.text = dayOfWeek
+                binding.tvTitle.text = plainTitle
+                binding.tvDate.text = plainDate
             } else {
                 val text = item.day
                 // Relative day labels are shown as the title, the full date moves to the date line
                 if (text!!.contains("今") || text.contains("明") || text.contains("昨")) {
                     binding.tvTitle.text = item.day
-                    if (year == currentYear) {
-                        binding.tvDate.text = "${month}月${day}日 $dayOfWeek"
-                    } else {
-                        binding.tvDate.text = "${year}年${month}月${day}日 $dayOfWeek"
-                    }
+                    binding.tvDate.text = "$dateText $dayOfWeek"
                 } else {
                     // Any label without a relative-day word is ignored and the row falls back to
                     // the same layout as when no label is given.
-                    binding.tvTitle.text = if (year == currentYear) "${month}月${day}日" else "${year}年${month}月${day}日"
-                    binding.tvDate.text = dayOfWeek
+                    binding.tvTitle.text = plainTitle
+                    binding.tvDate.text = plainDate
                 }
             }
 
